The catalog list test runs four scenarios in one method and changes the JVM-wide catalog list URL partway through. If the wait after pointing the list at a non-list page fails, the test stops before it puts the real URL back. Any later test in the same run then loads its catalogs from the wrong page. A failure in the early part also hides the two error cases. Each failure case should run on its own, start from a clean screen, and always restore the list URL. The recovered list should also be checked, not just opened.

The `catalogList` test walks through four stages in order. It opens the catalog list and checks three rows. It turns developer settings on, reloads, and waits for four. It then points the `textlib.kvtlist` system property at `catalogUrl("varosi") + "/www/app_info.htm"`, reloads, and waits to land back on settings with a toast. Only after that does it set the property to `server.listUrl()` again, reopen the list, stop the server, and reload once more. The put-back line sits on the success path, five statements after the override.

That ordering is the weakness. `waitFor` and the assertions end the method by throwing when they fail. Suppose the reload against the non-list page never returns to `SettingsFragment`. `waitFor(() -> screen(a) instanceof SettingsFragment)` then throws, and `System.setProperty("textlib.kvtlist", server.listUrl())` never runs. System properties belong to the JVM, not to the Robolectric sandbox, so nothing in this file resets them between tests. The base class probably sets the URL up before each of its own tests, but that still has to be checked. Any code in the run that reads the property without going through that setup would load the app-info page as its catalog list. In that case the property holds `.../www/app_info.htm` for the rest of the run. With the restore guaranteed, it holds `server.listUrl()` whether the wait passes or throws.

Packing the stages into one method also costs coverage. A timeout in the developer-settings stage, waiting for a count of 4, stops the method before the bad-URL and server-down cases run. The two error paths, which are the least exercised parts of the reload, are then not tested at all in that run. The stages also depend on each other. The server-down case runs with developer settings still on, after an earlier error toast was cleared by hand with `ShadowToast.reset()`, and after a second `catalogs(a)` whose result nobody looks at.

I see two ways to fix the leak. The first keeps one method and wraps the override in try/finally. The second gives each failure case its own test and puts the restore in a small helper. The first stops the leak but keeps the chain, so an early failure still hides the later cases. The second removes the chain. Robolectric probably builds a fresh activity, fresh settings values and a fresh toast record for each test, so each case starts from "three catalogs, developer settings off". The hand-written `ShadowToast.reset()` is no longer needed, and with it goes the only use of the `ShadowToast` import, so the import goes too.

The helper takes the URL and a `Runnable`. It sets the property, runs the step, and in a finally block sets the property back to `server.listUrl()`. I restore to `server.listUrl()` rather than to whatever value was there before. The old code wrote `server.listUrl()` at this point, and if the property had been unset before, clearing it could send the app to some default list URL instead of the local server. The helper is an instance method because it reads `server`, the same field the tests already use for `stop()` and `listUrl()`.

`catalogList` keeps its first two stages unchanged: the three-row check, the first row's name and details, the developer-settings reload to four, and the details of row 3. It just ends after them. Its comment about reloading with developer settings on stays true, and the file header still describes the reload and failure cases that now live in the new tests.

The bad-URL case becomes its own test. It launches, opens the list with `catalogs(a)` so there is a `ServerListFragment` to reload, and runs the reload and the wait for `SettingsFragment` inside the helper. The toast check stays `assertNotNull(toast())`, as before. It runs after the helper, so the URL is already restored when it runs, and a failing toast check cannot leak the property either. The old test reopened the list after restoring the URL but never checked the result. The new test asserts `catalogs(a).getAdapter().getCount()` is 3. That shows the real URL is back and the list loads again after a failed reload. The first assertion of `catalogList` already shows that 3 is the count with developer settings off.

The server-down case also becomes its own test. It launches, opens the list, stops the server, reloads, waits for settings and asserts a toast, exactly as before. Its comment "fail in the same way" still refers to the bad-URL case, which is now the test right above it. Developer settings are now off for this case. That should not matter, because with the server stopped the list request fails before any entries are read.

A few edge cases need a look. The lambda passed to the helper captures `a`, which is assigned once and so is effectively final. `waitFor` must not throw a checked exception to be called inside a `Runnable`. It is already called directly from test methods that declare no `throws`, so that holds. `reload` casts `screen(a)` to `ServerListFragment`. Both new tests call `catalogs(a)` before reloading, so the cast sees the same screen it saw in the old flow.

Take the wait after the bad-URL reload timing out. Today the method ends on that throw, the property still holds `catalogUrl("varosi") + "/www/app_info.htm"`, and the server-down case never runs. With the split, the finally block sets the property to `server.listUrl()` before the timeout reaches JUnit, and the server-down test still runs and reports on its own.

Take a slow developer-settings reload that never reaches four rows. Today the whole method fails and neither error path is tested. Now only `catalogList` fails, and both error tests run against a fresh activity.

The new tests should pin down three things. A reload against a page that is not a list returns to settings with a toast and leaves the list URL restored. The list loads its three catalogs again afterwards. A reload against a stopped server returns to settings with a toast. None of the existing checks is dropped or weakened, and one assertion is added.

@@ -18,7 +18,6 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import androidx.fragment.app.*;
-import org.robolectric.shadows.ShadowToast;
 import org.junit.Test;
 import org.robolectric.fakes.RoboMenuItem;
 
@@ -44,6 +43,19 @@
 
     static void reload(TextlibActivity a) {
         ((ServerListFragment) screen(a)).onOptionsItemSelected(new RoboMenuItem(R.id.action_reload));
+    }
+
+    /**
+     * Points the catalog list at another URL while the step runs. The property is JVM-wide, so the
+     * local server's list URL is put back even when the step fails.
+     */
+    void withListUrl(String url, Runnable step) {
+        System.setProperty("textlib.kvtlist", url);
+        try {
+            step.run();
+        } finally {
+            System.setProperty("textlib.kvtlist", server.listUrl());
+        }
     }
 
     static void tap(ListView l, int i) {
@@ -99,14 +111,26 @@
         reload(a);
         waitFor(() -> list(a, R.id.serverListView).getAdapter().getCount() == 4);
         assertEquals(catalogUrl("teszt") + "/www", details(list(a, R.id.serverListView), 3));
+    }
+
+    @Test
+    public void catalogListNotAList() {
+        TextlibActivity a = launch();
+        catalogs(a);
         // The list URL points at a page that is not a catalog list, so the reload is expected to
-        // return to settings with an error toast.
-        System.setProperty("textlib.kvtlist", catalogUrl("varosi") + "/www/app_info.htm");
-        reload(a);
-        waitFor(() -> screen(a) instanceof SettingsFragment);
+        // return to settings with an error toast. The real URL is put back even if the wait fails.
+        withListUrl(catalogUrl("varosi") + "/www/app_info.htm", () -> {
+            reload(a);
+            waitFor(() -> screen(a) instanceof SettingsFragment);
+        });
         assertNotNull(toast());
-        ShadowToast.reset();
-        System.setProperty("textlib.kvtlist", server.listUrl());
+        // With the real list URL back, the catalog list loads its three catalogs again.
+        assertEquals(3, catalogs(a).getAdapter().getCount());
+    }
+
+    @Test
+    public void catalogListServerDown() {
+        TextlibActivity a = launch();
         catalogs(a);
         // With the server stopped, the reload is expected to fail in the same way.
         server.stop();
